The shared test helpers can only follow a screen that starts another screen for a result. When a screen opens the next one with a plain start, a test has no way to pick up that new screen and keep driving the flow. It also cannot check that a tap opened no screen at all. Trying the existing helper on a plain start just dies with a null pointer. Tests should be able to take a plainly started screen, built from the intent it was sent, and assert cleanly that nothing further was opened.

Today `opened` is the only helper that crosses from one screen to the next. It takes the next entry from the shadow's for-result list, `getNextStartedActivityForResult`. It checks that the component's class name matches the expected screen, drains the same start from the plain list with `getNextStartedActivity`, and builds the new screen with `Robolectric.buildActivity(screen, started.intent).setup()`. That covers the pair `opened` and `giveBack`, where a child finishes with a result and the parent receives it.

A screen that navigates with a plain start never puts anything on the for-result list. If a test calls `opened` after such a start, `getNextStartedActivityForResult` returns null and the helper throws a NullPointerException on `started.intent`. That tells the reader nothing about what went wrong. So the helpers have a gap rather than a bug in what they already do: one whole kind of navigation is unreachable through them.

I want a sibling to `opened` for plain starts. It should take the next intent from the plain list, assert that it exists and targets the expected class, and return the built screen the same way. I also want a check that a screen has started nothing the test has not already consumed, so a test can assert that a rejected form or a failed API call stayed on the same screen. Both belong with the existing "playing the system's part" helpers, and the class comment has to say plain starts are covered too.

One option would be to widen `opened` so it falls back to the plain list when the for-result list is empty. I would rather keep them apart. A test that expects a result flow should fail if the screen forgot to ask for a result, and a merged helper would hide exactly that. So the new helper first asserts that `peekNextStartedActivityForResult` is null, with a message pointing at `opened`. Only then does it take `getNextStartedActivity`. The rule is strict: any unconsumed for-result start makes it fail, even one that sits behind the plain start. I accept that, because tests here consume starts as they happen, and `opened` keeps both lists in step by draining both.

For the "nothing was opened" check, peeking is the right tool, since the assertion should not eat anything. It peeks both lists and fails with a message naming which one still holds a start. Peeking the plain list alone would already catch a for-result start, because those land on both lists. Checking the for-result list first just gives the more precise message.

Take the common case: screen A calls a plain start towards screen B. Under the current lines, `opened(a, B.class)` gets null from the for-result list and crashes on `started.intent`. Under the new lines, `started(a, B.class)` finds the for-result list empty, takes B's intent off the plain list, and sees the class name match. It returns B built with that intent, so extras A put on it are visible to B. If A instead started nothing, `started` fails with "nothing was started" and `nothingStarted(a)` passes. If A started B for a result, `started` fails with "started for a result, use opened", while `opened` behaves exactly as it does today.

The new code uses `Intent`, `assertNotNull` and `assertNull`, so their imports are part of the change. Everything else is already called through `shadowOf` and `Robolectric.buildActivity` the way `opened` calls them. Nothing existing changes signature or behaviour: `opened`, `giveBack`, `waitFor`, `text` and the API start and stop helpers stay as they are.

A test of the helpers themselves should pin down four things. A plain start is returned with its extras intact. A for-result start is refused by `started` but still accepted by `opened`. An empty history fails with the "nothing was started" message. After `opened` has drained a start, `nothingStarted` passes, which shows that both lists really are left empty.

@@ -1,10 +1,13 @@
 package com.dorbevan.privatevault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
 /**
  * What several test classes share: the API stand-in on loopback with the app pointed at it,
  * waiting for work that ends on the main looper, and playing the system's part when one screen
- * starts another for a result.
+ * starts another, plainly or for a result.
  */
 final class TestSupport {
 
@@ -64,6 +67,24 @@
         return Robolectric.buildActivity(screen, started.intent).setup().get();
     }
 
+    /**
+     * The screen that from started without asking for a result, built with the intent from sent.
+     * Fails if nothing was started or if a start for a result is still pending; use opened for those.
+     */
+    static <T extends Activity> T started(Activity from, Class<T> screen) {
+        assertNull("started for a result, use opened", shadowOf(from).peekNextStartedActivityForResult());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Fails if from started any screen that the test has not taken with opened or started. */
+    static void nothingStarted(Activity from) {
+        assertNull("a screen was started for a result", shadowOf(from).peekNextStartedActivityForResult());
+        assertNull("a screen was started", shadowOf(from).peekNextStartedActivity());
+    }
+
     /** Hands the finished child's result back to the screen that started it. */
     static void giveBack(Activity screen, Activity child) {
         assertTrue(child.isFinishing());
